When a request in the doorbell cloud tests ends differently than the test expects, the failure is hard to read. A refused request that should have succeeded shows up as a ClassCastException between two class names, without the HTTP status. Where a test ignores the reply, as in the registration steps, a refusal passes unnoticed and something later breaks instead. Please make any request expected to succeed fail the test on the spot, stating the HTTP status or the underlying error, and make an expected refusal that does not happen say what came back. Cover this with a test.

Right now one helper, call(), does two jobs. It sends the request with a listener that stores either the reply or the Throwable, waits until one of them is there, and then hands back whatever arrived through an unchecked cast. The caller decides by its own expected type whether that was a good result. Nothing in call() itself distinguishes a reply from an error, so the distinction only surfaces if the caller happens to cast or check.

That gives two weaknesses. The first is readability. data() casts the result to JsonObject, so a refused request fails there with a ClassCastException that mentions the HttpException and JsonObject classes. The status, which is the first thing I want to know, sits inside the object that failed the cast and is never printed. refused() has the mirror problem: if the request succeeds, or dies for a reason that has no HTTP status, the cast to HttpException fails and tells me only the class of what arrived.

The second weakness is worse, because it is silent. In user(), the replies to getPhoneSmsCode and phoneRigster are dropped. With R inferred as Object there is no cast that could fail, so a refused registration is simply ignored and the method goes on to login(). If registration breaks, the first visible symptom is probably a refused login, which points at the wrong request.

Take an unknown phone, where the server answers a login with 404. Under the present lines, passing that login to data() ends in a ClassCastException from HttpException to JsonObject, and passing it to call() with the result ignored ends in nothing at all. Under the new lines both end in an AssertionError whose message is "refused with HTTP 404", with the HttpException attached as its cause so the stack trace is still there.

The other direction works the same way. If refused() is given a queryUserInfo request for a logged-in user, it currently fails with a cast from JsonObject to HttpException. Afterwards it says "expected a refusal, but got a JsonObject". If the listener hears an IllegalStateException with the text "cut off", it says "failed without an HTTP status: java.lang.IllegalStateException: cut off", which keeps a broken connection or a parsing fault from being mistaken for a refusal.

I considered adding a separate strict helper and moving callers over to it one at a time. That leaves the lenient call() as the easy default, and the next dropped reply would go unchecked again. It is better to turn the default around: call() becomes the helper for requests that must succeed, and the raw sending and waiting moves into a new outcome(), which only call() and refused() use. Every test that already goes through call() gets the stricter behaviour without being touched. The only helper that wants an error is refused(), and it now takes the raw outcome directly.

This is safe only if no other caller of call() expects a Throwable back. The present comment on the cast names a JsonObject for data(), an HttpException for refused() and a ResponseBody for voiceFiles, so refused() is the one documented consumer of errors. Call sites elsewhere in the class that drop a reply probably all mean success as well, since they are preparation steps, but a test that has quietly been living with a failed preparation step would now turn red. That is the intended effect, though it deserves a look when the suite is first run.

In call(), the order of the two checks matters. HttpException is itself a Throwable, so it has to be tested first; otherwise every refusal would fall into the general branch and be described as having no HTTP status. In refused() the same order applies, with the first branch returning the code just as it does today. A genuine refusal therefore still gives the same number to the assertions that compare it.

The unchecked cast stays in call(), because a caller that wants a ResponseBody should still be able to assign it directly. A wrong expectation about a successful reply's type still surfaces as a ClassCastException there. For data() I can do better cheaply, since it always wants JSON: it checks the type first and names the class it got, so a plain acknowledgement gives a readable message. I deliberately do not insist that the "data" member is present, because a caller may ignore the returned object, and a missing member is a different question from a failed request.

I use AssertionError rather than a custom exception. JUnit counts it as a test failure rather than an unexpected error, which is what an unmet expectation is, and the constructor taking a message and a cause is in the standard library. The cost is that these cases no longer throw ClassCastException, but nothing should sensibly depend on that in a private test helper.

The messages are the whole point, so a test should pin them down. I want a small helper that runs a step, gives back the message it fails with, and fails itself if the step passes, since otherwise a helper that went lenient again would go unseen. JUnit's own assertThrows exists only from a certain release on, and I do not want this to rest on which one the build uses, so a try block around a Callable does the job. The step's result type does not matter, so a wildcard Callable accepts both a JsonObject and a boxed status.

The refusal and the unexpected success go through the real stand-in server: the login with an unregistered phone, and a user query after registering. For the failure without a status, and the reply that is not JSON, I tell the listener directly from the lambda. The request lambda receives the listener anyway, so this needs no network trick and depends on no particular socket error text. The comments have to follow too: the class header says every request goes through call(), and the notes in data() and refused() describe failing casts, none of which remains true.

@@ -1,9 +1,11 @@
 /*
  * Runs DHSender's account, group, device, audio-file, upgrade, system-message and push calls end
  * to end against a DoorbellCloudServer that is started on a free port before each test and stopped
- * after it. Every request goes through call(), which gives DHSender a listener that stores the
- * reply or the Throwable and then waits until one has arrived. data() and refused() unwrap that
- * result into a reply's "data" object or a failed call's HTTP status. user() and login() keep the
+ * after it. Every request goes through outcome(), which gives DHSender a listener that stores the
+ * reply or the Throwable and then waits until one has arrived. call() and data() are for requests
+ * that must succeed and give the reply or its "data" object; refused() is for requests that must
+ * be refused and gives the HTTP status. Each of them fails the test with a message saying what
+ * came back when the request ends in another way. user() and login() keep the
  * session both in a field and in HttpRegistrant, so calls that take no session argument, such as
  * queryUserInfo, act for the user logged in last, and a test switches user just by logging in
  * again.
@@ -30,6 +32,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.ResponseBody;
@@ -59,8 +62,7 @@
     }
 
     /** Sends one request and waits on the main looper for what the listener hears (the reply or the Throwable). */
-    @SuppressWarnings("unchecked")
-    private static <R> R call(Call call) throws Exception {
+    private static Object outcome(Call call) throws Exception {
         // Null means nothing has been heard yet, which is the condition waitFor polls on; a reply
         // of null would therefore not count as heard.
         AtomicReference<Object> got = new AtomicReference<>();
@@ -76,17 +78,31 @@
             }
         });
         waitFor("reply", () -> got.get() != null);
-        // The unchecked cast lets the caller pick the type: data() expects a JsonObject, refused()
-        // an HttpException and voiceFiles a ResponseBody, so a wrong expectation fails with
-        // ClassCastException at the caller.
-        return (R) got.get();
+        return got.get();
+    }
+
+    /** The reply of a request that must succeed; anything else fails the test with the HTTP status or the cause. */
+    @SuppressWarnings("unchecked")
+    private static <R> R call(Call call) throws Exception {
+        Object got = outcome(call);
+        // An HttpException is a Throwable too, so it has to be looked for first.
+        if (got instanceof HttpException) {
+            throw new AssertionError("refused with HTTP " + ((HttpException) got).code(), (Throwable) got);
+        }
+        if (got instanceof Throwable) {
+            throw new AssertionError("failed without an HTTP status: " + got, (Throwable) got);
+        }
+        // The unchecked cast lets the caller pick the type of the reply, such as the ResponseBody
+        // in voiceFiles; a wrong expectation fails with ClassCastException at the caller.
+        return (R) got;
     }
 
     /** The "data" of a JSON reply. */
     private static JsonObject data(Call call) throws Exception {
-        // A refused request yields an HttpException here, so data() on a failing call fails at the
-        // cast instead of returning.
-        return ((JsonObject) call(call)).getAsJsonObject("data");
+        // call() has already failed the test if the request was refused.
+        Object reply = call(call);
+        assertTrue("expected JSON, but got a " + reply.getClass().getSimpleName(), reply instanceof JsonObject);
+        return ((JsonObject) reply).getAsJsonObject("data");
     }
 
     @Before
@@ -109,15 +125,32 @@
 
     /** The HTTP status of a refused call. */
     private static int refused(Call call) throws Exception {
-        // Only valid when the call fails with an HTTP error; a success or any other Throwable
-        // fails the cast.
-        return ((HttpException) call(call)).code();
+        // Only an HTTP error counts as a refusal; a success or any other Throwable fails the test.
+        Object got = outcome(call);
+        if (got instanceof HttpException) {
+            return ((HttpException) got).code();
+        }
+        if (got instanceof Throwable) {
+            throw new AssertionError("failed without an HTTP status: " + got, (Throwable) got);
+        }
+        throw new AssertionError("expected a refusal, but got a " + got.getClass().getSimpleName());
+    }
+
+    /** The message that a step fails with; a step that passes fails the test. */
+    private static String complaint(Callable<?> step) throws Exception {
+        try {
+            step.call();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("the step should have failed");
     }
 
     /** Registers the phone with this password, logs it in and keeps its session as the app does; gives the user id. */
     private String user(String phone, String password) throws Exception {
         // Type "1" is the code request used before registration; the code is then read back from
-        // what the server recorded as sent to that phone.
+        // what the server recorded as sent to that phone. The replies are not needed, but call()
+        // fails right here if either request is refused.
         call(l -> dh.getPhoneSmsCode(phone, "1", "", l, false));
         call(l -> dh.phoneRigster(phone, "Ann", password, server.sentCode(phone), l, false));
         return login(phone, password);
@@ -268,6 +301,20 @@
     }
 
     @Test
+    public void unexpectedOutcomesSayWhatCameBack() throws Exception {
+        // No such phone is registered, so the server refuses the login with 404.
+        assertEquals("refused with HTTP 404", complaint(() -> call(l -> dh.login("13900000000", "pw", "", l, false))));
+        assertEquals("refused with HTTP 404", complaint(() -> data(l -> dh.login("13900000000", "pw", "", l, false))));
+        user("13800000000", "pw");
+        assertEquals("expected a refusal, but got a JsonObject", complaint(() -> refused(l -> dh.queryUserInfo(l, false))));
+        // From here on the listener is told directly, without a request to the server.
+        String cutOff = "failed without an HTTP status: java.lang.IllegalStateException: cut off";
+        assertEquals(cutOff, complaint(() -> call(l -> l.onError(new IllegalStateException("cut off")))));
+        assertEquals(cutOff, complaint(() -> refused(l -> l.onError(new IllegalStateException("cut off")))));
+        assertEquals("expected JSON, but got a String", complaint(() -> data(l -> l.onNext("plain"))));
+    }
+
+    @Test
     public void pushBindingAndPhoneToken() throws Exception {
         user("13800000000", "pw");
         // After client-1 is bound and tkn uploaded, queryUserInfo reports both; a second unbind of
